The live session cache offers no way to give up only some of its sessions. Code that wants to release resources should be able to shrink it to a chosen number of sessions, oldest first, keeping the newest ready for reuse. Adding a session should also bring the cache back within the configured maximum; today it ends only one session, however far over the cache is.

When addToCache finds no session for the key, it compares the cache size with getMaxCachedLiveContentSessionCount and, if the size is at or above that maximum, ends the first entry of the insertion-ordered map. This happens once per add. The maximum is read from the config on each of those checks, so it can probably change while the cache holds sessions. If it drops, one eviction followed by one put leaves the size where it was, and the cache never settles at the new limit through adds alone. The eviction steps also sit inline in addToCache, so a caller that wants a smaller cache cannot ask for it. PrioritizingVideoCacheManager calls clearCache, which is all or nothing.

Both needs come down to ending the oldest sessions until at most N remain. I put that loop in one private method, endOldestSessions, and let addToCache and a new public trimCache share it. Turning the present if into a while would repair the add path but leave callers without a way to shrink the cache, and a second copy of the steps in trimCache could drift from the first. The log description is a parameter, so an overflow during an add still logs the text it logs now. Each session is still ended with false, then taken out of the map, then has its eviction timer cancelled, in that order.

Take A, B and C cached, oldest first, with the maximum lowered to 1, and add D. Today 3 >= 1 holds, A is ended, and B, C and D remain. With the loop the target is 0, so A, B and C are ended and only D remains. In the ordinary case, with A and B cached and a maximum of 2, the target is 1: A is ended, the size is 1, the loop stops, and the result is the same as today. Calling trimCache(1) on A, B and C ends A and B and keeps C.

A maximum of 0 needs care, because the add path then passes -1 and a size of 0 is still greater than that. The emptiness check therefore stays in the loop condition, which keeps next() from being called on an empty map and ends the loop. The new session is still stored afterwards, as it is now. For the same reason trimCache can accept 0 or less as "keep none" without a separate argument check. It takes mMutex itself, while addToCache already holds it, and cancelPendingEvictionTask is reached under the lock either way. The prepared key is not touched by trimming.

A test should lower the mocked maximum between adds and check that every surplus session gets end(false) and that the size matches the limit. It should also check that trimCache ends sessions oldest first, does nothing when the cache is already small enough, empties it for 0, and cancels the timers of the sessions it ends. A case with a maximum of 0 on an empty cache should confirm that the add still succeeds.

@@ -162,25 +162,9 @@
             if (!cacheKey.equals(mPreparedKey)) {
                 final ContentSession existingCachedSession = mCachedSessions.get(cacheKey);
                 if (existingCachedSession == null) {
-                    // With a maximum of 0 the map may be empty here, so it is checked before next().
-                    if (!mCachedSessions.isEmpty()
-                            && mCachedSessions.size() >= mCacheConfig.getMaxCachedLiveContentSessionCount()) {
-                        // The map keeps insertion order, so the first entry is the oldest session.
-                        // The emptiness check above means the map is not empty here, so next() does
-                        // not throw.
-                        final Map.Entry<LiveCacheKey, ContentSession> oldest = mCachedSessions.entrySet().iterator().next();
-                        if (oldest != null) {
-                            logLiveCacheOperation("addToCache max size reached terminating oldest cached session",
-                                                  oldest.getKey());
-                            // The session is ended with false before it is dropped, so an evicted
-                            // session ends the same way as a time-to-live eviction.
-                            oldest.getValue().end(false);
-                            mCachedSessions.remove(oldest.getKey());
-                            // Cancels the oldest entry's eviction timer so that a later run does
-                            // not touch a key that has been replaced.
-                            cancelPendingEvictionTask(oldest.getKey());
-                        }
-                    }
+                    // Leaves room for the new session, even if the maximum has been lowered.
+                    endOldestSessions(mCacheConfig.getMaxCachedLiveContentSessionCount() - 1,
+                                      "addToCache max size reached terminating oldest cached session");
                     mCachedSessions.put(cacheKey, newSession);
                     logLiveCacheOperation("addToCache success", cacheKey);
                     if (mIsTimeToLiveEvictionEnabled) {
@@ -238,6 +222,31 @@
     }
 
     /**
+     * Ends the oldest cached sessions until at most the given number remain cached. The currently
+     * prepared title stays locked.
+     * @param maxSessionCount The number of sessions that may stay cached, 0 or less to keep none.
+     */
+    public void trimCache(final int maxSessionCount) {
+        synchronized (mMutex) {
+            endOldestSessions(maxSessionCount, "trimCache terminating oldest cached session");
+        }
+    }
+
+    private void endOldestSessions(final int maxSessionCount, final String operationDescription) {
+        // The count may be negative, so the map is checked for emptiness before next().
+        while (!mCachedSessions.isEmpty() && mCachedSessions.size() > maxSessionCount) {
+            // The map keeps insertion order, so the first entry is the oldest session.
+            final Map.Entry<LiveCacheKey, ContentSession> oldest = mCachedSessions.entrySet().iterator().next();
+            logLiveCacheOperation(operationDescription, oldest.getKey());
+            // Ended with false, the same way as a time-to-live eviction.
+            oldest.getValue().end(false);
+            mCachedSessions.remove(oldest.getKey());
+            // A later run of the timer must not touch a key that has been replaced.
+            cancelPendingEvictionTask(oldest.getKey());
+        }
+    }
+
+    /**
      * Clears the cache of all its content.
      * @param unlock When set to true, the currently prepared {@link VideoSpecification} will also be reset.
      */
